The home page can list today's arriving customers and today's customers only page by page. Neither list can be narrowed to one person. When a shop has many visitors, staff who want to find one customer by name or phone number have to page through everything. The two list requests need a way to carry an optional search keyword to the backend. The keyword filters the same paged results, and leaving it out behaves as today. Existing callers of the current list requests must keep working unchanged.

The interface declares the home page requests as Retrofit methods that return rx Observables. Two of them return paged customer lists, both as PageBean<CustomerInfoBean>. getCustomerArriveList hits v1.0/homePage/customerArrive with page_num, page_size, type, an optional new_customer_num and shop_id. getTodayCustomerInfoList hits v1.0/homePage/todayCustomerInfo with page_num, page_size, user_type and shop_id. None of these parameters identifies a customer, so a client can only page and filter by category. Searching for one person means scanning pages on the device.

The gap belongs to this interface. It is where the client's side of each request is defined. If no method can send a keyword, no screen above it can offer search, however the models are written.

The tempting route is to add a keyword parameter to the two existing signatures. That breaks callers. The zero-customer model calls getCustomerArriveList(page, size, type, newCustomerNum, shopId) with exactly five arguments, and that call must keep compiling and returning what it returns now. I will leave both existing methods as they are and add one search method per list: searchCustomerArriveList and searchTodayCustomerInfoList. Each targets the same path as its plain counterpart and takes the same parameters plus a String keyword. A caller that wants search switches to the new method. Every other caller is untouched.

I also considered one generic search endpoint that takes a list kind. The two lists have different filters: type with new_customer_num on one, user_type on the other. A merged method would need parameters that only half the calls use. Two parallel methods match the one-method-per-request shape the interface already follows.

The keyword is a plain String annotated with @Query. Retrofit drops a query parameter whose value is null, so passing null sends exactly the request the plain method sends today. For example, searchCustomerArriveList(1, 20, 1, null, null, 5) builds v1.0/homePage/customerArrive?page_num=1&page_size=20&type=1&shop_id=5. Both new_customer_num and keyword are omitted because both are null. That is the same URL getCustomerArriveList(1, 20, 1, null, 5) produces now. Passing "138" as the keyword appends keyword=138. Retrofit URL-encodes the value, so Chinese names are sent safely without any work in the interface. An empty string is not null: Retrofit would send keyword= with an empty value. The javadoc will tell callers to pass null rather than "" when there is nothing to search. I will not try to normalise this inside an annotated interface, which has no method bodies.

The parameter name "keyword" is shared by both new methods. I will declare it once as an interface constant, QUERY_KEYWORD, and refer to it from both @Query annotations. Interface fields are implicitly static final, and a String literal initialiser is a compile-time constant, so it is legal as an annotation value. This keeps the two requests from drifting apart if the name ever changes. The existing literal names such as "shop_id" stay as they are. I am not touching requests outside this feature.

Parameter order in the new methods follows the old ones, with keyword placed just before shop_id. shop_id stays last, as in every list method here, which keeps the new calls easy to read next to the old ones. Retrofit builds the query string in declaration order. That means the search URLs differ from the plain ones only by the inserted keyword pair, which makes request logs easy to compare.

Documentation changes in five places. Each new method gets a javadoc in the file's style: a Chinese summary line and @param tags, with the keyword's tag saying it matches name or phone and is ignored when null. The two existing method comments gain a line saying they do not filter by keyword and pointing to the search variant with {@link}. Someone reading getCustomerArriveList then learns search exists without hunting for it. The constant gets a short comment stating what it names.

What stays the same: every existing method keeps its path, annotations, parameters and return type. The home page model's getRollNotice call and the zero-customer model's getCustomerArriveList call compile and behave exactly as before. No bean type changes. Both new methods return the same PageBean<CustomerInfoBean> type, so pages from a search can be handled by the same adapters and paging logic as plain pages. The backend is expected to accept the extra keyword parameter on these two paths. If it ignores it, the search methods degrade to the plain lists rather than failing.

A test should pin down the request each new method builds. Run it against a mock web server, or inspect the Request from the Retrofit call. Four cases need checking. With a null keyword, the query string must equal the old method's, and no keyword key may appear. With "张三", the keyword parameter must appear URL-encoded. new_customer_num and keyword must each be omitted independently when null. For searchTodayCustomerInfoList, the path must stay v1.0/homePage/todayCustomerInfo, and user_type must be sent alongside the keyword.

@@ -21,6 +21,11 @@
  * desc : 首页api
  */
 public interface HomepageApi {
+
+    /**
+     * 顾客列表搜索关键字参数名（姓名或手机号）
+     */
+    String QUERY_KEYWORD = "keyword";
 
     /**
      * 获取总客户数
@@ -67,6 +72,7 @@
 
     /**
      * 获取今日顾客到店列表
+     * 不做关键字筛选，需要按姓名或手机号搜索时使用 {@link #searchCustomerArriveList}
      * @param page_num
      * @param page_size
      * @param type
@@ -83,7 +89,27 @@
             @Query("shop_id") int shop_id);
 
     /**
+     * 按关键字搜索今日顾客到店列表
+     * @param page_num
+     * @param page_size
+     * @param type
+     * @param new_customer_num
+     * @param keyword 顾客姓名或手机号关键字，为null时不参与筛选（不要传空字符串）
+     * @param shop_id
+     * @return
+     */
+    @GET("v1.0/homePage/customerArrive")
+    Observable<PageBean<CustomerInfoBean>> searchCustomerArriveList(
+            @Query("page_num") int page_num,
+            @Query("page_size") int page_size,
+            @Query("type") int type,
+            @Query("new_customer_num") Integer new_customer_num,
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query("shop_id") int shop_id);
+
+    /**
      * 获取今日顾客列表
+     * 不做关键字筛选，需要按姓名或手机号搜索时使用 {@link #searchTodayCustomerInfoList}
      * @param page_num
      * @param page_size
      * @param user_type
@@ -95,6 +121,23 @@
             @Query("page_num") int page_num,
             @Query("page_size") int page_size,
             @Query("user_type") int user_type,
+            @Query("shop_id") int shop_id);
+
+    /**
+     * 按关键字搜索今日顾客列表
+     * @param page_num
+     * @param page_size
+     * @param user_type
+     * @param keyword 顾客姓名或手机号关键字，为null时不参与筛选（不要传空字符串）
+     * @param shop_id
+     * @return
+     */
+    @GET("v1.0/homePage/todayCustomerInfo")
+    Observable<PageBean<CustomerInfoBean>> searchTodayCustomerInfoList(
+            @Query("page_num") int page_num,
+            @Query("page_size") int page_size,
+            @Query("user_type") int user_type,
+            @Query(QUERY_KEYWORD) String keyword,
             @Query("shop_id") int shop_id);
 
     /**
